A decoded RevocationReason may carry any number, but callers can't tell whether it is one of the enumerated reasons. Today an unlisted code silently gets the generic fallback description. Callers need a plain yes/no check for whether the value is a defined reason.

The class wraps an ENUMERATED and publishes six shared constants, VALUE_0 through VALUE_3, VALUE_5 and VALUE_6. The constructor accepts any long, and the ReasonType decoder builds instances straight from whatever value arrives on the wire. The only place the class tells recognised values from unrecognised ones is toString. It checks each constant in turn and falls through to a catch-all entry for anything else. So a reason code of 4 or 7 decodes without complaint. A caller that wants to reject or flag such a code has to repeat the list of six numbers itself, and that list drifts the moment a constant is added.

I want a public isDefined() method on the instance, backed by one private static array that holds the six constants. I prefer an array to copying the chain of comparisons from toString. It gives a single list that a later constant only needs to join, and the check stays a short loop. I am leaving toString alone. Its index mapping into TEXTS is deliberate and not in order, and the new check does not need to touch the labels at all.

Declaration order matters here. The array is a static final field initialised from the constants, so it must sit after VALUE_6. If it came earlier, the compiler would reject the forward references to the constants. Equality compares values with getValue() rather than identity, because decoded instances are always fresh objects, never the shared constants.

Some examples: new RevocationReason(5).isDefined() returns true, and so does a freshly decoded 0. new RevocationReason(4) returns false. Today that value only shows up as the fallback text from toString, and it will keep doing so. A negative or very large value such as 7 or -1 also returns false. A test should loop over the six constants and expect true, then check 4, 7 and -1 and expect false. Encoding, tags and the decoder path stay unchanged.

@@ -43,6 +43,12 @@
      * Enumerated value 6
      */
     public static final RevocationReason VALUE_6 = new RevocationReason(6);
+
+    /**
+     * All enumerated values, used by isDefined()
+     */
+    private static final RevocationReason[] VALUES = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_5, VALUE_6 };
 
     /**
      * Labels returned by toString(), decoded at class initialization
@@ -117,6 +123,18 @@
     }
 
     /**
+     * Whether this RevocationReason holds one of the enumerated values.
+     */
+    public boolean isDefined() {
+        for (RevocationReason reason : VALUES) {
+            if (reason.getValue() == value.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A textual description of this RevocationReason.
      */
     @Override
